The referral test meets the daily invite limit of 10 only at a send that lands exactly on it and at a send made when it is already full. An app that ignores how many addresses are on the screen would pass, although it could exceed the limit. Cover a send that is too large for the room left. It must be refused whole and count nothing, and the addresses must stay listed so that the member can remove one and send the rest. Also check that a full count still refuses after 23 hours.

The referral test checks the daily limit at two points. A send of 2 on top of a saved count of 8 brings the count to 10 and is accepted, and then one more address is refused with the message about 10 people in a 24 hour period. Both checks are right, but they sit on either side of the one case in which the size of the send matters.

The two checks cannot separate two different rules. Suppose the app refuses only when the saved count has already reached 10. With 8 saved, that rule lets two addresses through, and with 10 saved it refuses one address, so every present assertion holds. The rule that the message states, which is that count plus new addresses must not pass 10, gives the same answers: 8 plus 2 is 10 and passes, while 10 plus 1 is 11 and is refused.

A saved count of 9 with two addresses on the screen tells the rules apart. The weaker rule sees 9, which is below 10, and sends both, so the member ends up with 11 invitations. The stated rule computes 11 and refuses. I want a test that starts from exactly this state, because it is the smallest one in which there is some room left but not enough.

The refusal message alone is not enough to check. An app could show it and still count the one address that fitted, or count both. So the new test reads getInviteDayCount after the refusal and expects 9. It also expects that the screen is not finishing, because a refused member still has something to do there.

What the member does next is worth pinning down too. The list should still hold both addresses in the order in which they were typed. The test then deletes the second one through ivDelete, expects only the first to remain, and sends again from the same screen. That send should answer with the message for 1 friend and bring the count to 10. A last attempt with the deleted address on a fresh screen should be refused, which shows that the shortened send really used up the last place.

I do not want to squeeze this into the existing referral test. That test carries its count from step to step, and its later assertion of 5 depends on the two sends of 2 and the retry before it. Another scenario in the middle would disturb that arithmetic. A separate test sets its own count and time and can be read alone.

The separate test needs the steps that the local function invite performs today, but invite is of no use to it as it stands. It builds a fresh screen, adds addresses, taps llInvite and returns the message, and the screen itself never leaves the function. The new test has to keep the screen so that it can inspect the list and tap again. I therefore split the function into two class-level helpers: referScreen builds and fills the screen, and sendInvites taps the invite button and returns the first message. Combining them gives what invite gives now, so the existing calls keep their meaning.

The retry part of the referral test benefits from the same split. It builds a screen by hand, types one address, and later resets the dialogs, taps and waits, which are the same steps in the same order. It can use referScreen for the first half and sendInvites for the second. The tap made inside offline stays as it is, because there the test expects no answer, and waiting for a dialog would be wrong. The final count of showing dialogs also stays, since it guards against a duplicate answer.

Two smaller pieces are shared as well. The expression that reads the addresses out of the list rows becomes listed, which takes the RecyclerView and only reads its children. I leave measuring and laying out in the tests, because the existing test lays the list out once before the deletion and does not repeat it before reading, and I prefer not to change when that happens. The refusal text becomes overLimit, since it is now compared in several assertions and should have one spelling.

The age of the count has a similar gap. The existing test moves the saved time back 25 hours and expects a new count to begin, while the refusal before it comes shortly after a counted send. If the app started a new count after 20 hours, both steps would probably still pass. With the saved time 23 hours back and the count at 10, a window of 20 hours would let the address through, whereas the promised 24 hours must still refuse it. I place this check directly before the 25 hour step, so the two ages stand on both sides of the boundary. The refused address is not counted, so the later total of 5 is not affected.

I choose 23 and 25 hours and not values closer to 24. The app reads the clock itself some time after the test has saved its value, so a margin of seconds could make the result depend on how fast the machine is. An hour on each side avoids that and still catches a badly wrong window. A calendar-day rule would be caught by the 23 hour check in most cases, although not at every time of day.

One thing still has to be confirmed by running the new test: that the app keeps the list after a refusal and compares the sum, not only the saved count. The wording of the message and the ability to delete rows suggest both. If either fails, the fault is probably in the app, and the assertions should not be loosened to fit it. The comment at the top of the file also has to speak of referral tests in the plural, since two of them now write the invite counters.

@@ -3,7 +3,7 @@
  * friends by email, and reading the activity and notification tabs. The scan helper draws a link
  * as a QR matrix and passes it to the scanner activity as a camera frame, then picks up the
  * dashboard that follows. Each test checks what the app shows: profile points, dialog messages,
- * list rows and tab texts. The referral test writes the invite counters in Preferences directly,
+ * list rows and tab texts. The referral tests write the invite counters in Preferences directly,
  * so that each send meets a known state of the daily limit.
  */
 package com.galbetor.app
@@ -51,6 +51,29 @@
      * which is how the tests tell "accepted" from "refused".
      */
     private fun message() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() }
+
+    /** The refusal of a send that would take the count of a 24 hour period past 10. */
+    private val overLimit = "You cannot invite more than 10 people in a 24 hour period. Please try again tomorrow."
+
+    /** Builds a fresh referral screen and adds [emails] to its list, in the given order. */
+    private fun referScreen(vararg emails: String): ReferAFriendActivity {
+        val screen = Robolectric.buildActivity(ReferAFriendActivity::class.java).setup().get()
+        for (e in emails) { screen.findViewById<EditText>(R.id.edtEmail).setText(e); click(screen.findViewById(R.id.tvAdd)) }
+        return screen
+    }
+
+    /** Taps invite on [screen] and returns the first dialog message that the tap raises. */
+    private fun sendInvites(screen: ReferAFriendActivity): String? {
+        // Without the reset, an older dialog would be taken for the answer to this tap.
+        ShadowAlertDialog.reset()
+        click(screen.findViewById(R.id.llInvite))
+        waitFor { message() != null }
+        return message()
+    }
+
+    /** Reads the addresses from the child rows of [rows], top to bottom; the list must be laid out. */
+    private fun listed(rows: RecyclerView) =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvEmail).text.toString() }
 
     /** Opens the scanner from the menu and feeds it a camera frame (Y plane) holding a QR image of [link]. */
     private fun scan(dash: DashBoardActivity, link: String): DashBoardActivity {
@@ -142,7 +165,7 @@
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
         // Deletes the second row (ben), which leaves amy and cal in that order.
         click(rows.getChildAt(1).findViewById(R.id.ivDelete))
-        assertEquals(listOf("amy@example.com", "cal@example.com"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvEmail).text.toString() })
+        assertEquals(listOf("amy@example.com", "cal@example.com"), listed(rows))
         click(a.findViewById(R.id.llInvite))
         waitFor { message()?.startsWith("Your invitation") == true }
         assertEquals("Your invitation has been sent to 2 friends.", message())
@@ -150,33 +173,22 @@
         assertTrue(a.isFinishing)
         // 8 from the saved count plus the 2 just invited reaches the limit of 10.
         assertEquals(10, get<Preferences>().getInviteDayCount())
-        // Each call builds a fresh referral screen, adds the given addresses, then returns the
-        // first dialog message the invite tap raises.
-        fun invite(vararg emails: String): String? {
-            val more = Robolectric.buildActivity(ReferAFriendActivity::class.java).setup().get()
-            for (e in emails) { more.findViewById<EditText>(R.id.edtEmail).setText(e); click(more.findViewById(R.id.tvAdd)) }
-            ShadowAlertDialog.reset()
-            click(more.findViewById(R.id.llInvite))
-            waitFor { message() != null }
-            return message()
-        }
         // With the day's count already at 10, even one more address is refused.
-        assertEquals("You cannot invite more than 10 people in a 24 hour period. Please try again tomorrow.", invite("dan@example.com"))
+        assertEquals(overLimit, sendInvites(referScreen("dan@example.com")))
+        // 23 hours later the same count still holds.
+        get<Preferences>().saveInviteMilliSec(System.currentTimeMillis() - 23 * 3_600_000)
+        assertEquals(overLimit, sendInvites(referScreen("dan@example.com")))
         // 25 hours later a new day's count begins: two sends of 2 that day both go out.
         get<Preferences>().saveInviteMilliSec(System.currentTimeMillis() - 25 * 3_600_000)
         for (pair in listOf(arrayOf("dan@example.com", "eve@example.com"), arrayOf("fay@example.com", "gus@example.com")))
-            assertEquals("Your invitation has been sent to 2 friends.", invite(*pair))
+            assertEquals("Your invitation has been sent to 2 friends.", sendInvites(referScreen(*pair)))
         // A send that fails while the server can't be reached, tapped again once it can: counted and answered once.
-        val retry = Robolectric.buildActivity(ReferAFriendActivity::class.java).setup().get()
-        retry.findViewById<EditText>(R.id.edtEmail).setText("hal@example.com")
-        click(retry.findViewById(R.id.tvAdd))
+        val retry = referScreen("hal@example.com")
         // The tap made inside offline must neither count toward the limit nor leave a success
         // dialog behind.
         offline { click(retry.findViewById(R.id.llInvite)); Thread.sleep(500); idle() }
         signIn()
-        ShadowAlertDialog.reset()
-        click(retry.findViewById(R.id.llInvite))
-        waitFor { message() != null }
+        sendInvites(retry)
         Thread.sleep(500); idle()
         // 2 + 2 from the new day's sends plus 1 from the retry gives 5, so the failed attempt
         // added nothing.
@@ -184,6 +196,29 @@
         // Exactly one showing dialog with the one-friend message: the offline tap must not have
         // raised a second one.
         assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().count { it.isShowing && shadowOf(it).message.toString() == "Your invitation has been sent to 1 friend." })
+    }
+
+    @Test
+    fun inviteTooLargeForTheRoomLeftIsRefusedWhole() {
+        startApp()
+        // Nine sent an hour ago: there is room for one more address, and the screen holds two.
+        get<Preferences>().saveInviteDayCount(9)
+        get<Preferences>().saveInviteMilliSec(System.currentTimeMillis() - 3_600_000)
+        val screen = referScreen("ida@example.com", "jon@example.com")
+        assertEquals(overLimit, sendInvites(screen))
+        // Neither address is counted, not even the one that there was room for.
+        assertEquals(9, get<Preferences>().getInviteDayCount())
+        // The screen stays open with both addresses, so nothing has to be typed again.
+        assertFalse(screen.isFinishing)
+        val rows = screen.findViewById<RecyclerView>(R.id.rRefer)
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        assertEquals(listOf("ida@example.com", "jon@example.com"), listed(rows))
+        // Without the second address the send fits and takes the last place of the day.
+        click(rows.getChildAt(1).findViewById(R.id.ivDelete))
+        assertEquals(listOf("ida@example.com"), listed(rows))
+        assertEquals("Your invitation has been sent to 1 friend.", sendInvites(screen))
+        assertEquals(10, get<Preferences>().getInviteDayCount())
+        assertEquals(overLimit, sendInvites(referScreen("jon@example.com")))
     }
 
     @Test
